Today the only way to drop a class, mode or cost filter is to open the drop-down and pick its first entry, the one that brings back the plain tab label. That is slow when several filters are set and the user just wants to widen the list again. A long press on a filter tab should clear that one filter, restore its default tab label and reload the list. If the filter is already at its default, nothing should be requested. An open popup should close, so it never shows a stale choice.

The activity keeps three filter positions in the presenter, read through getRoleIndex, getModelIndex and getConsumeIndex. updateTabTitle treats list position 0 as the unfiltered state and shows the fixed labels "职业", "模式" and "消耗" for it. Any other position shows the chosen item's name. A filter changes only in filterItemListener: the popup item's Integer tag is written to whichever filter the sort index names, the title is updated, the popup is dismissed and loadData runs. So clearing a filter always takes two taps: open the popup on the right tab, then find and tap the first item.

The tabs only have a click listener. The click path toggles the shared popup through showFilterPopup and sets the tab colours. That is the natural place for a short tap, and I do not want to overload it. A long press on the same three TextViews is a cheap, discoverable second gesture. It needs no layout change, and it goes through the same presenter setters the popup uses. A separate "clear all" button would need a new view in the layout, and that lives outside this class. Changing the popup to offer a reset entry would mean touching SimpleFilterPopup. So I keep everything in the activity.

I plan a new View.OnLongClickListener field, built in initListeners next to tabClickListener, so the ordering comment in onCreate stays true. It gets attached to occupationTab, modelTab and consumeTab right after their click listeners. It maps the view id to the same codes 1001, 1002 and 1003 the click path uses. For those three tabs it returns true, so the long press is consumed. If it returned false, Android would also fire a normal click on release, and the popup would pop open right after the reset. For any other id it returns false.

The work goes into a private helper next to updateTabTitle, taking the filter code. First it dismisses the popup if it is showing. The existing popupListener then puts all three tabs back to the normal colour, as it does for any dismissal. I dismiss whichever filter the popup is showing: the list underneath may be about to reload, and a popup open on the cleared filter would otherwise still mark the old position. Next, a switch on the code checks the current position. If it is already 0, the helper returns without a request. Otherwise it sets the position to 0. An unknown code also returns. After the switch it calls updateTabTitle with the same code and then loadData, the same pair filterItemListener uses.

Two examples. Say the class filter sits at position 3 and the mode filter at 0. Today a long press on the class tab just fires a normal click on release. Afterwards setRoleIndex(0) runs and the tab reads "职业" again. loadData then calls presenter.reload and shows the loading state until dataListener reports content, empty or error. The mode filter stays at 0 and its title is untouched. Now a long press on the mode tab, whose position is already 0, while the popup is open on cost: the popup closes, but no setter, title update or reload runs.

Offline behaviour follows loadData unchanged. The position is still reset and the title updated, but only the no-network state appears. The retry button then reloads with the cleared filter, which matches how a popup choice behaves offline today. The sort index is not touched by the reset. It still records which filter the popup last showed, so the next short tap toggles exactly as before.

Nothing else in the class changes. The short-tap colour logic, the search and back buttons, refresh, paging and dataListener keep their current behaviour. The page still opens by intent with no extras required, as the existing page test does. The only visible new behaviour is the long press on the three filter tabs.

A test should pin down four things. A long press on a tab whose filter is set puts that presenter index back to 0, restores the default label and triggers one reload. A long press on a tab already at its default triggers no reload. The other two filters keep their positions and titles. An open popup is closed after either kind of long press, and no popup opens on release.

@@ -57,6 +57,7 @@
     // 点击监听事件
     private View.OnClickListener tabClickListener;
     private View.OnClickListener filterItemListener;
+    private View.OnLongClickListener tabLongClickListener;     // 长按清除过滤
     /**
      * Resets all three tabs to the normal color whenever the popup closes, whatever closed it.
      */
@@ -129,6 +130,10 @@
         occupationTab.setOnClickListener(tabClickListener);
         modelTab.setOnClickListener(tabClickListener);
         consumeTab.setOnClickListener(tabClickListener);
+        // 长按标签清除对应过滤
+        occupationTab.setOnLongClickListener(tabLongClickListener);
+        modelTab.setOnLongClickListener(tabLongClickListener);
+        consumeTab.setOnLongClickListener(tabLongClickListener);
         rightButton.setOnClickListener(tabClickListener);
         findViewById(R.id.activity_title_left).setOnClickListener(tabClickListener);
         findViewById(R.id.activity_title_mine).setOnClickListener(tabClickListener);
@@ -213,6 +218,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 清除过滤
+     * 1001 职业、1002 模式、1003 消耗
+     *
+     * @param index 请求索引
+     */
+    private void resetFilter(int index) {
+        // Closes an open popup first, then puts the filter back to list position 0, restores its
+        // default tab title and reloads. A filter already at position 0 makes no request.
+        if (filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        switch (index) {
+            case 1001:
+                if (presenter.getRoleIndex() == 0) return;
+                presenter.setRoleIndex(0);
+                break;
+            case 1002:
+                if (presenter.getModelIndex() == 0) return;
+                presenter.setModelIndex(0);
+                break;
+            case 1003:
+                if (presenter.getConsumeIndex() == 0) return;
+                presenter.setConsumeIndex(0);
+                break;
+            default:
+                return;
+        }
+        updateTabTitle(index);
+        loadData();
     }
 
     /**
@@ -276,6 +313,25 @@
             }
         };
 
+        // Tab 长按事件
+        tabLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed for the three tabs so that releasing does not also open the popup.
+                int id = v.getId();
+                if (id == R.id.tab_title_occupation) {
+                    resetFilter(1001);
+                } else if (id == R.id.tab_title_model) {
+                    resetFilter(1002);
+                } else if (id == R.id.tab_title_consume) {
+                    resetFilter(1003);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+
         // 过滤器点击
         filterItemListener = new View.OnClickListener() {
             @Override
